The camera screen of the spine photo dialog has no zoom. A book spine is narrow, and the preview shows the whole frame, so the spine often fills only a thin strip of the photo and few pixels are left after cropping. Users should be able to zoom the preview by pinching, or by double-tapping and dragging with one finger, and the photo should be taken at that zoom. The chosen zoom should stay within what the camera supports, and should survive leaving and returning to the dialog and a screen rotation. Without a zoom gesture, nothing changes.

The preview is set to `FIT_CENTER`, so the user sees the whole camera frame, letterboxed. That is a good default for aiming, but a spine is tall and narrow and covers only a small part of that frame. The user can move the phone closer, but at some point the lens no longer focuses. Whatever the crop then cuts out has only the pixels that fell on the spine, and a later enlargement cannot bring back the lettering.

The fragment has no means to change this today. `provider.bindToLifecycle` returns a `Camera`, which gives access to the zoom state and the zoom control, but the present code discards that return value and keeps only `preview` and `imageCapture`. The preview view gets an implementation mode and a scale type and no touch handling, so a pinch on it does nothing. So I need to keep the camera, turn a gesture into a ratio, and apply that ratio.

I considered enlarging the preview view itself, or switching its scale type to one that fills the view. Either would only change what is drawn on screen, while the saved photo would still contain the full frame. Setting the zoom ratio through `cameraControl` acts on the camera, so `Preview` and `ImageCapture`, which are bound together, both follow it. The photo then matches what the user framed, which is the point of the feature.

Another option is CameraX's own camera controller, which brings pinch handling with it. It would want to own the binding, though, and this fragment binds the use cases by hand and uses `bindRequest` to reject stale requests. Replacing that for one gesture is out of proportion. A `ScaleGestureDetector` on the preview view is small and leaves the binding logic as it is. It also needs no new control in the layout. With its default settings the detector recognises a double tap followed by a drag, which I keep, because a user may well be holding the book in the other hand.

The new `zoomRatio` field holds the last ratio the user chose and is null until there is one. I use it as the base for the next step instead of reading the zoom state each time, because the camera applies a ratio asynchronously and the state can lag behind a fast pinch. Only the first step of the first pinch reads the current value from the camera. Suppose the camera reports 1.0 and the detector delivers a scale factor of 1.5: the new ratio is 1.5. A following factor of 1.2 gives 1.8. With the present lines, both events leave the picture unchanged.

The range needs care, because `setZoomRatio` fails for a value outside the camera's limits. `applyZoom` therefore clamps to `minZoomRatio` and `maxZoomRatio` and stores the clamped value. Take a camera with a maximum of 8.0 and a current ratio of 6.0. A factor of 1.5 asks for 9.0, and the result is 8.0, both on the camera and in the field. If the user then pinches inward by 0.5, the ratio becomes 4.0. Had I stored the unclamped 9.0, the same gesture would give 4.5, and a long overshoot would leave a dead stretch in which pinching back appears to do nothing.

The zoom also has to outlive a single bind. `unbindCamera` clears the use cases, and the camera loses its zoom when nothing is bound to it any more. If I relied on the camera alone, a user who zooms, switches to another app and comes back would be at the default again. So `unbindCamera` clears `camera` but leaves `zoomRatio`, and a successful bind applies the stored ratio to the new camera. The same should hold for a retake, which is helpful, since the user is most likely photographing the same spine from the same place.

Rotation creates a new fragment instance, so the field alone is not enough there. I write the ratio to the instance state when it is set, and read it back in `onViewCreated` before the camera can be bound. A missing key leaves the field untouched, which matters when only the view is recreated and the instance still holds its value. The view model would be the other candidate for this, but the zoom is a property of the live camera and does not alter an image already taken or its crop, so the fragment is the better owner.

When the user never zooms, `zoomRatio` stays null, the bind does not call `setZoomRatio`, and nothing is saved. The camera then starts exactly as it does today. Callers are unaffected as well: the dialog is opened with a plain constructor call, optional arguments and `show`, and none of that changes.

A pinch can also arrive at an awkward moment. Before the bind completes, `camera` is null, and `onScaleBegin` refuses the gesture. It also refuses while the view model state is `busy`, so that the framing does not shift under work in progress; `busy` probably covers a running capture, but that has to be checked. If the camera is unbound during a gesture, `applyZoom` returns without changing the stored ratio. The touch listener returns the detector's result, which is true, so the preview keeps receiving the events that follow the first touch.

The assignment in the bind has to respect failure. I make the existing `try` an expression whose value is the bound camera, and its `catch` still clears `cameraBinding` and returns. `camera` is thus set at the same point as `preview` and `imageCapture`, only after a successful bind, and the comment there remains true.

A test should pin down the clamping at both ends, the ratio after two successive steps, and that a stored ratio is applied after an unbind and a new bind. It should also cover the saved state: a recreated dialog gets its ratio back, and one that was never zoomed makes no zoom call. What remains for a real device is whether the ratio set directly after the bind takes effect reliably, and whether another view in the layout covers the preview in camera mode and takes the touches first.

@@ -16,11 +16,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -55,6 +57,16 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     /**
+     * The camera of the current bind, null while nothing is bound. Zoom is read and set through
+     * it.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom ratio the user last chose, or null until there is one. It is kept across unbinds,
+     * because the camera itself loses its zoom when it is unbound.
+     */
+    private var zoomRatio: Float? = null
+    /**
      * Set only after a bind succeeds. While it is null the shutter does nothing and bindCamera may
      * start a new bind.
      */
@@ -115,6 +127,12 @@
             // FIT_CENTER shows the whole camera frame letterboxed instead of cropping it to the
             // view.
             it.scaleType = PreviewView.ScaleType.FIT_CENTER
+            setUpPinchZoom(it)
+        }
+        // Without a saved ratio the field keeps its value, which is still valid when only the view
+        // is recreated.
+        savedInstanceState?.takeIf { it.containsKey(ZOOM_RATIO_KEY) }?.let {
+            zoomRatio = it.getFloat(ZOOM_RATIO_KEY)
         }
         // Every change to the crop corners goes to the view model, which stores them so the crop
         // survives recreation.
@@ -186,10 +204,53 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomRatio?.let { outState.putFloat(ZOOM_RATIO_KEY, it) }
+    }
     //endregion
 
     //region Camera setup
-    companion object
+    companion object {
+        private const val ZOOM_RATIO_KEY = "spine_photo_zoom"
+    }
+
+    /**
+     * Lets a pinch, or a double tap followed by a drag, zoom the camera. The zoom applies to the
+     * preview and to the captured photo alike.
+     */
+    private fun setUpPinchZoom(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Refusing here makes the detector ignore the rest of the gesture.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                    camera != null && !viewModel.state.value.busy
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The stored ratio comes first because the camera's own state can lag behind
+                    // a fast pinch.
+                    val currentRatio = zoomRatio
+                        ?: camera?.cameraInfo?.zoomState?.value?.zoomRatio
+                        ?: return false
+                    applyZoom(currentRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val currentCamera = camera ?: return
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails outside the camera's range. Storing the clamped value also lets a
+        // pinch back take effect at once after an overshoot.
+        val clampedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = clampedRatio
+        currentCamera.cameraControl.setZoomRatio(clampedRatio)
+    }
 
     internal fun bindCamera() {
         val currentBinding = binding ?: return
@@ -235,7 +296,7 @@
                     it.setSurfaceProvider(currentBinding.cameraPreview.surfaceProvider)
                 }
                 val newImageCapture = ImageCapture.Builder().build()
-                try {
+                val newCamera = try {
                     // Tied to the view's lifecycle, so the use cases also stop when the view is
                     // destroyed.
                     provider.bindToLifecycle(
@@ -254,6 +315,10 @@
                 // sees bound ones.
                 preview = newPreview
                 imageCapture = newImageCapture
+                camera = newCamera
+                // Brings back the zoom chosen before an unbind or a recreation. Without one the
+                // camera keeps its default.
+                zoomRatio?.let { applyZoom(it) }
                 cameraBinding = false
                 // The render ran before the bind: Capture is enabled now that imageCapture exists.
                 currentBinding.captureButton.isEnabled = !viewModel.state.value.busy
@@ -290,6 +355,7 @@
         }
         preview = null
         imageCapture = null
+        camera = null
         // Clearing the flag lets the next bindCamera start at once. When nothing is bound, a call
         // only changes the counter.
         cameraBinding = false
